The viewability logic in BannerView is harder to follow than the rules it implements. calculateVisibility nests its checks several levels deep and spells out the Obstructed result three times. isOverlapped mixes the walk through the ancestors with a long inline condition about one sibling. The attach and detach callbacks each have to remember to publish the visibility after changing the attached flag.

Please simplify this so that each rule is stated once and can be read on its own. Results, the order of the checks, the recorded obstruction details and the emitted visibility states must all stay exactly as they are.

The core of the problem is calculateVisibility. It is a chain of if and else if whose last branch opens a block, computes a pixel threshold, and then starts a second chain. Three separate conditions end in BannerVisibility.Obstructed: the view has no global visible rect, the clipped area is below the threshold, or a sibling overlaps too much of it. All three answer the same question, so a reader has to reassemble one rule from pieces at two nesting levels.

I want calculateVisibility to read as the short list of outcomes it really is: Hidden, Visible because the toggle disables the obstruction check, Obstructed, and otherwise Visible. A when without a subject expresses that directly. The question of whether the view is obstructed moves into its own Boolean function, isObstructed, which returns true early if getGlobalVisibleRect fails. Otherwise it computes the threshold and joins the two remaining conditions with ||.

The order of these checks matters, and I keep it. The missing or invisible view comes first, because the later branches need a non-null view, and the compiler smart-casts it from that first condition being false. The toggle comes second, so a disabled obstruction check still skips all rect work. Inside isObstructed, getGlobalVisibleRect must run before anything reads clipRect, since that call is what fills it. The || operator short-circuits, so a clipped area that is already too small still skips the sibling scan.

isOverlapped has a similar difficulty of a different shape. It casts the parent to View, tests it for ViewGroup, scans the later siblings, and finally calls itself with the parent as the new target. Nothing is computed on the way back, so the recursion is only a loop over the ancestors. The recursive call also reuses the parameter name targetView for something that is no longer the measured view, while clipRect still describes the original one. That is easy to misread.

I replace the recursion with a while loop over two local variables, currentView and parentView. The loop runs for as long as parentView is a ViewGroup, which is the condition under which the present code scans and recurses. At the end of each pass, currentView becomes the parent and parentView becomes the parent of that. The intermediate cast to View is unnecessary, because the ViewGroup test alone decides whether the body runs. targetView then keeps one meaning throughout: the view the caller asked about.

I considered marking the function tailrec instead, since the recursive call is already in tail position. That would address the stack, but ancestor chains are short and stack depth is not what bothers me here. It would also leave the shifting meaning of targetView in place. Another option is a lazily generated sequence of ancestors with a search over it, but the scan needs the child and its parent together, and two local variables say that more plainly.

The inline condition inside the sibling loop is the other part worth separating. It combines four tests with three comments squeezed between them, so the loop header and the action on a hit are hard to see. I move it unchanged into isOverlappedBy, which takes one sibling and the required pixel count. Its order has to stay too: getGlobalVisibleRect fills childRect before setIntersect reads it, and setIntersect fills intersectionRect before its area is subtracted.

Take a fully visible 320x50 view with a Percentage requirement of 0.5. Its area is 16000 pixels and the threshold is 8000. Suppose the view has no later siblings, but its parent has one that covers a 320x30 strip of it, which is 9600 pixels. Today the first call finds nothing, the recursive call examines the parent's siblings, 6400 visible pixels are fewer than 8000, and the result is Obstructed. With the loop, the first pass finds nothing and the second pass reaches the same sibling, the same subtraction and the same Obstructed.

The boundary needs the same care. If that strip is 320x25, exactly 8000 pixels remain, and since the comparison is a strict less-than, the sibling does not count as an obstruction either before or after. If instead the view itself is clipped to 320x20, its 6400 visible pixels already fall below the threshold, and both forms give Obstructed without examining any sibling. In that case obstructingViewInfo is not written, so it keeps whatever it held before. ViewabilityImpressionTracker reads className from that object, so when it is written must not shift.

The last repetition is in the window callbacks. onAttachedToWindow and onDetachedFromWindow each assign attached and then call emitVisibility. The two statements always belong together, because the published state depends on the flag. I put the emission into the setter of attached, so that assigning the flag is enough. The super calls still come first, and the emission still happens right after the assignment.

One detail of that setter deserves attention: attached is declared before mutableStateFlow, so running emitVisibility during construction would touch a flow that does not exist yet. That does not happen, because a Kotlin property initializer writes the backing field directly and bypasses the setter. The initial state is therefore still computed with attached being false, as the comment on mutableStateFlow says. The KDoc of isOverlapped does need correcting, since it says that the ancestors' siblings are checked recursively.

Since nothing should change for callers, tests should pin the present results. I would cover a sibling obstructing at the direct parent and one obstructing at a higher ancestor, with className checked in both cases. I would add the two threshold cases above, where 6400 remaining pixels give Obstructed and exactly 8000 give Visible. A view clipped below the threshold should leave the obstruction details untouched. Finally, attaching and detaching the view should move beingShownFlow from Hidden to Shown and back, provided the view is otherwise shown.

@@ -22,7 +22,13 @@
     defStyle
 ), Viewable {
 
+    // The published state depends on this flag, so every assignment publishes it again.
     private var attached: Boolean = false
+        set(value) {
+            field = value
+            emitVisibility()
+        }
+
     /**
      * Starts as Hidden, because attached is still false at construction.
      */
@@ -38,13 +44,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        emitVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        emitVisibility()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -70,26 +74,29 @@
     }
 
     private fun calculateVisibility(view: View?, requiredVisibility: VisibleArea): BannerVisibility {
-        // A missing child counts as Hidden, since a null view never equals VISIBLE.
-        return if (view?.visibility != View.VISIBLE || view.parent == null) BannerVisibility.Hidden
-        else if (XMediatorToggles.viewabilityObstructionDisabled) BannerVisibility.Visible
-        else if (!view.getGlobalVisibleRect(clipRect)) BannerVisibility.Obstructed
-        else {
-            // Percentage scales the view's full area. For example, a 320x50 px view with value 0.5
-            // needs 8000 px. Points is used as a pixel count directly.
-            val areaInPixels = when (requiredVisibility) {
-                is VisibleArea.Percentage -> (getArea(view) * requiredVisibility.value).roundToLong()
-                is VisibleArea.Points -> requiredVisibility.value
-            }
-            // The clipped area is already too small, so the sibling scan is skipped.
-            if (getArea(clipRect) < areaInPixels) {
-                BannerVisibility.Obstructed
-            } else if (isOverlapped(view, areaInPixels)) {
-                BannerVisibility.Obstructed
-            } else {
-                BannerVisibility.Visible
-            }
+        return when {
+            // A missing child counts as Hidden, since a null view never equals VISIBLE.
+            view?.visibility != View.VISIBLE || view.parent == null -> BannerVisibility.Hidden
+            XMediatorToggles.viewabilityObstructionDisabled -> BannerVisibility.Visible
+            isObstructed(view, requiredVisibility) -> BannerVisibility.Obstructed
+            else -> BannerVisibility.Visible
         }
+    }
+
+    /**
+     * Check if less than the required area of the view is visible, because of clipping or overlap.
+     * Fills [clipRect], which the sibling scan reads.
+     */
+    private fun isObstructed(view: View, requiredVisibility: VisibleArea): Boolean {
+        if (!view.getGlobalVisibleRect(clipRect)) return true
+        // Percentage scales the view's full area. For example, a 320x50 px view with value 0.5
+        // needs 8000 px. Points is used as a pixel count directly.
+        val areaInPixels = when (requiredVisibility) {
+            is VisibleArea.Percentage -> (getArea(view) * requiredVisibility.value).roundToLong()
+            is VisibleArea.Points -> requiredVisibility.value
+        }
+        // If the clipped area is already too small, the sibling scan is skipped.
+        return getArea(clipRect) < areaInPixels || isOverlapped(view, areaInPixels)
     }
 
     private fun emitVisibility() {
@@ -110,7 +117,7 @@
     /**
      * Check if the target view is overlapped by any of the sibling views drawn after it within its parent.
      *
-     * The siblings of each ancestor are then checked recursively in the same way.
+     * The siblings of each ancestor are then checked in the same way, from the parent upwards.
      * If any of them overlaps the target view, the method returns true; otherwise, it returns false.
      *
      * @param targetView The target view for which to determine if it is overlapped.
@@ -118,23 +125,17 @@
      * @return `true` if the target view is overlapped; `false` otherwise.
      */
     private fun isOverlapped(targetView: View, minVisiblePixels: Long): Boolean {
-        val parentView = targetView.parent as? View
-        if (parentView is ViewGroup) {
+        var currentView = targetView
+        var parentView = currentView.parent
+        while (parentView is ViewGroup) {
             val childCount = parentView.childCount
-            val targetPosition = parentView.indexOfChild(targetView)
+            val targetPosition = parentView.indexOfChild(currentView)
 
             // Only siblings after the target in child order are checked. Each one is tested alone
             // against clipRect, so partial overlaps from several siblings are not added up.
             for (i in targetPosition + 1 until childCount) {
                 val siblingView = parentView.getChildAt(i)
-                if (
-                // ignore views out of screen and invisible views
-                    siblingView.getGlobalVisibleRect(childRect) && siblingView.isShown &&
-                    // ignore views that do not intersect with the target view
-                    intersectionRect.setIntersect(clipRect, childRect) &&
-                    // if the visible area of the target view without the intersection is smaller than the required area, it's not visible
-                    getArea(clipRect) - getArea(intersectionRect) < minVisiblePixels
-                ) {
+                if (isOverlappedBy(siblingView, minVisiblePixels)) {
                     // These fields are written only on a hit, so an unobstructed result leaves the
                     // earlier values in place.
                     obstructingViewInfo.className = siblingView.javaClass.name
@@ -146,9 +147,21 @@
                 }
             }
             // The check climbs through the ancestors until a parent is not a ViewGroup.
-            return isOverlapped(parentView, minVisiblePixels)
+            currentView = parentView
+            parentView = currentView.parent
         }
 
         return false
     }
+
+    /**
+     * Check if a single view leaves less than the required area of [clipRect] visible.
+     */
+    private fun isOverlappedBy(siblingView: View, minVisiblePixels: Long): Boolean =
+        // ignore views out of screen and invisible views
+        siblingView.getGlobalVisibleRect(childRect) && siblingView.isShown &&
+            // ignore views that do not intersect with the target view
+            intersectionRect.setIntersect(clipRect, childRect) &&
+            // if the visible area of the target view without the intersection is smaller than the required area, it's not visible
+            getArea(clipRect) - getArea(intersectionRect) < minVisiblePixels
 }
